The A/B bucket from a WhoAmI response is only rejected when it is null. An empty or whitespace-only bucket is saved to preferences, served from memory and handed to every request as if it were a real bucket. It also triggers the test list. Padded values such as " 5 " are kept verbatim, and a blank value already sitting in preferences is returned as is. A blank bucket should count as no bucket, both from the server and from storage, and real buckets should lose their surrounding whitespace, so requests never carry a meaningless bucket.

Today `applyTestsIfNeeded` looks at one thing only: whether `whoAmI.user_ab_bucket` is null. Any non-null string passes. It is written to preferences under "user_ab_bucket", copied into `sUserAbBucket` with `sUserAbBucketDefined` set to true, and then the test loop runs. `getUserAbBucket` does the same on the reading side. Whatever `PreferencesManager.getInst().get("user_ab_bucket", null)` returns is cached and served, blank or not.

The gap is that "no bucket" has more than one spelling. A server that leaves the field empty instead of omitting it sends "", and that is treated as a valid bucket. The value is persisted, so it survives restarts. It also replaces whatever real bucket was saved before. The request-building code and `RpcContext` both take the result of `getUserAbBucket` and pass it along. Those call sites probably cope with null already, since null is a possible return today. An empty string, though, probably reaches the wire as an empty bucket value, which is worse than sending nothing. Padding is a smaller version of the same problem: " 5 " is stored and sent with its spaces, so it does not equal "5" wherever buckets are compared.

I want one small private helper that trims the value and turns an empty result into null. I would apply it in both places where a bucket enters the class: the WhoAmI value and the stored preference. Putting the check only in `applyTestsIfNeeded` would stop new blanks from being stored. It would still keep serving a blank that earlier runs already saved. Putting it only in `getUserAbBucket` would leave blanks overwriting good saved buckets. Both entry points need it, and one helper keeps the rule identical on both sides. I use `TextUtils.isEmpty` on the trimmed string because the file already relies on it for test codes.

For a blank bucket from the server, I follow the existing rule for null and do not invent a new one. The whole block is skipped: nothing is written to preferences, the in-memory fields are not touched, and the test list is not processed. The current comment says a null bucket "skips everything, including the test list, and leaves the saved bucket untouched". That comment has to be widened to cover blank values and to mention the trimming, or it becomes misleading. The other option would be to clear the saved bucket when a blank arrives. That changes what a missing bucket means, and the current null handling gives no hint that this is intended.

The trimmed value, not the raw field, is what gets written to preferences and assigned to `sUserAbBucket`. That is why `applyTestsIfNeeded` needs a local variable holding the normalized bucket, and the null check has to be made on that local. The stored format stays a plain string under the same key. Only surrounding whitespace differs, so existing saved data still reads back fine.

In `getUserAbBucket` the double-checked locking stays as it is. Only the value read from preferences passes through the helper before it is cached. Its comment says a missing stored bucket is read once and then null is returned without touching preferences again. That now applies to a blank stored bucket too, and I will say so. One side effect: a blank from the server no longer sets `sUserAbBucketDefined`. If nothing real was applied earlier, the first `getUserAbBucket` call still does its single preferences read, exactly as it does today when the server sends null.

Two examples. With `user_ab_bucket` = "", today preferences hold "", `getUserAbBucket` returns "", and the test loop runs. With the helper, the block is skipped, preferences keep their earlier value, and `getUserAbBucket` returns that earlier value or null. With `user_ab_bucket` = "  7 ", today "  7 " is stored and returned. With the helper, "7" is stored and returned.

The class-level comment at the top describes what is kept and when preferences are read. It should also mention the trimming and that blanks count as absent, because that is now part of the class's contract for callers. Nothing else changes. Handler lookup, the GrootManager call, and the raw test code passed to it stay as they are.

A test should check the following. A blank or whitespace-only bucket from WhoAmI does not overwrite a previously saved bucket and does not run the tests. A padded bucket is stored and returned trimmed. A blank value found in preferences makes `getUserAbBucket` return null, and preferences are read only once across repeated calls. A normal bucket such as "1" should behave exactly as it does today.

@@ -1,5 +1,7 @@
 /*
- * Keeps the user's A/B bucket from a WhoAmI response, both in preferences and in memory. Each
+ * Keeps the user's A/B bucket from a WhoAmI response, both in preferences and in memory. Buckets
+ * are trimmed before use, and a blank bucket, whether sent by the server or found in preferences,
+ * counts as no bucket at all. Each
  * listed test whose lowercased code has an entry in TEST_HANDLERS is first recorded with
  * GrootManager and then passed to that handler. getUserAbBucket serves the in-memory value,
  * reading preferences once when nothing has been applied yet.
@@ -32,12 +34,13 @@
     private static volatile boolean sUserAbBucketDefined = false;
 
     public static void applyTestsIfNeeded(WhoAmI whoAmI) {
-        // A null bucket skips everything, including the test list, and leaves the saved bucket
-        // untouched.
-        if (whoAmI.user_ab_bucket != null) {
-            PreferencesManager.getInst().put("user_ab_bucket", whoAmI.user_ab_bucket);
+        // A missing or blank bucket skips everything, including the test list, and leaves the
+        // saved bucket untouched. Surrounding whitespace is dropped before the bucket is kept.
+        final String userAbBucket = normalizeAbBucket(whoAmI.user_ab_bucket);
+        if (userAbBucket != null) {
+            PreferencesManager.getInst().put("user_ab_bucket", userAbBucket);
             synchronized (sUserAbBucketLock) {
-                sUserAbBucket = whoAmI.user_ab_bucket;
+                sUserAbBucket = userAbBucket;
                 sUserAbBucketDefined = true;
             }
             if (!ArrayUtils.isEmpty(whoAmI.user_ab_tests)) {
@@ -57,12 +60,13 @@
     }
 
     public static String getUserAbBucket() {
-        // The defined flag, not a null check, stops re-reading. A missing stored bucket is
-        // therefore read once, and afterwards null is returned without touching preferences again.
+        // The defined flag, not a null check, stops re-reading. A missing or blank stored bucket
+        // is therefore read once, and afterwards null is returned without touching preferences
+        // again.
         if (!sUserAbBucketDefined) {
             synchronized (sUserAbBucketLock) {
                 if (!sUserAbBucketDefined) {
-                    sUserAbBucket = PreferencesManager.getInst().get("user_ab_bucket", null);
+                    sUserAbBucket = normalizeAbBucket(PreferencesManager.getInst().get("user_ab_bucket", null));
                     sUserAbBucketDefined = true;
                 }
             }
@@ -70,6 +74,18 @@
         return sUserAbBucket;
     }
 
+    /**
+     * Trims the given bucket and turns an empty result into null, so that a blank value is never
+     * stored, served or sent on as if it were a real bucket.
+     */
+    private static String normalizeAbBucket(String abBucket) {
+        if (abBucket == null) {
+            return null;
+        }
+        final String trimmed = abBucket.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private interface AbTestHandler {
         void handleTest(String abValue);
     }
